A ChatMessage can only be turned into values for all of its fields at once. Using that to update a stored row overwrites columns the caller never meant to touch, and a null field cannot clear its column. Let callers ask for named columns only, with a named null field included as null and an unknown name rejected with IllegalArgumentException. The existing no-argument result must stay the same.

translate2ContentValues walks every declared field and boxes whatever it finds. That suits an insert, which is what ChatDao.insertMessage does with it. It suits an update poorly: a primitive that was never set still boxes to 0, 0.0 or false and lands in the values, so a half-filled message would overwrite good data. Strings fail the other way. A null reference matches no instanceof branch and its key is left out, so an update built from these values can never empty a column.

I want an overload of the same method that takes column names, because the field name already is the key and callers need learn nothing else. The alternative is to let callers build the full values and remove keys afterwards, but that makes each of them list everything it does not want, and it still loses the nulls. Both public forms can share one private loop, with a null list meaning every field. That keeps the type branches in one place and lets the no-argument form, which insertMessage and any subclass override rely on, behave exactly as before.

Take a message with msg "hello" and time 1700000000123L. Today the only result holds both of those plus every other primitive, so latitude goes in as 0.0 if nobody set it. Asking for "msg" alone will give a single entry, "hello". If msg is null, the present result has no msg key at all; naming "msg" will give the key with a null value, while the no-argument call still omits it. That difference is deliberate: for an insert, leaving the key out is harmless, but for an update, a caller who names a column expects it to be written.

A misspelt name should not quietly produce fewer values, so I check each requested name against the result and throw IllegalArgumentException naming the missing one. The check has to sit outside the loop, because the loop catches that exception type itself. An empty list of names simply gives empty values. Since the loop uses getClass(), a CustomChatMessage asked for a field declared only on its parent will also be rejected, which is better than an update that silently does nothing; that class overrides the no-argument form and may want its own version of this one later. I add only methods and no constant, since a static field would be picked up by getDeclaredFields and become a key.

A test should pin a single named column, a named null that is present with a null value, the exception for an unknown name, and the unchanged no-argument result. One thing still has to be checked: the class is Serializable, and a new public method shifts the default serial version, so it matters whether serialized messages are kept across app versions. Probably they only travel between screens.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 @NetData
 public class ChatMessage implements Serializable {
@@ -94,19 +96,42 @@
     }
 
     public ContentValues translate2ContentValues() {
+        return collectValues(null);
+    }
+
+    // Builds values for the named columns only, for updating part of a stored row. A named column
+    // whose field is null is put as null, so the update clears it. A name that matches no declared
+    // field is rejected.
+    public ContentValues translate2ContentValues(String... columns) {
+        ContentValues contentValues = collectValues(Arrays.asList(columns));
+        for (String column : columns) {
+            if (!contentValues.containsKey(column)) {
+                throw new IllegalArgumentException("No such column: " + column);
+            }
+        }
+        return contentValues;
+    }
+
+    // Maps the fields named in columns, or every declared field when columns is null.
+    private ContentValues collectValues(List<String> columns) {
         ContentValues contentValues = new ContentValues();
         for (Field declaredField : getClass().getDeclaredFields()) {
+            String name = declaredField.getName();
+            if (columns != null && !columns.contains(name)) {
+                continue;
+            }
             if (!declaredField.isAccessible()) {
                 declaredField.setAccessible(true);
             }
-            String name = declaredField.getName();
             try {
                 // field.get boxes primitive values, so an int field arrives as Integer and matches
                 // the Integer branch.
                 Object obj = declaredField.get(this);
-                // A null reference matches no branch, so that column is left out of the values
-                // rather than put as null.
-                if (obj instanceof Byte) {
+                // A null reference is put as null only when its column was asked for by name;
+                // otherwise it matches no branch and the column is left out of the values.
+                if (obj == null && columns != null) {
+                    contentValues.putNull(name);
+                } else if (obj instanceof Byte) {
                     contentValues.put(name, (Byte) obj);
                 } else if (obj instanceof Short) {
                     contentValues.put(name, (Short) obj);
